The view model part of the Koin graph says the same thing thirteen times. Every entry spells out its own definition block and its own lookup of the single constructor dependency, and only the class name differs. That hides the one fact a reader wants, which view models are registered, and it repeats the wiring rule on every line. Please have that rule stated once, so the list reads as a list of view models. Every view model must stay registered under its own class, with the same lifetime and the same dependency, and startDi must work as before.

The module ends with thirteen definitions, from BaseViewModel to WagonViewModel, and all have one shape: a viewModel block whose body calls a constructor with a single get(). The header comment describes that rule in words, one dependency resolved by the constructor's parameter type, but the code has no place where it lives. It is copied onto each line, and the only information on a line is the class name.

The cost is small per line but real over time. A reader has to scan all thirteen bodies to be sure that none does something special, such as a qualifier or a second argument, and none does. Anyone who wants to change how the plain view models are declared has to touch every entry and keep them consistent by eye. Giving the rule a single home makes an ordinary entry short and makes any future exception stand out.

I want a small private extension on Module that takes a one-parameter constructor and makes the viewModel definition from it. Each entry then passes a constructor reference such as ::SplashViewModel. The extension is called viewModelFrom, and its body is the same expression the entries use today, a viewModel block that calls the constructor with get(). Nothing about how Koin builds or scopes the instances changes, because the same viewModel function still receives the same kind of definition.

The part that needs care is the type Koin files each definition under. The viewModel function derives it from its type argument, which today is inferred from the constructor call in the block. A loop over a list of constructors would look even shorter, but the elements would share one common type, so all thirteen definitions would be registered under that type and a request for OrderViewModel would no longer find its own. With a reified result type, each call fixes the type from the reference it is given, so every class keeps its own key.

The dependency type deserves the same attention. I could fix the parameter to Repo, since the repository is probably what all these classes take, but the present lines do not say so; they only say that get() resolves whatever the constructor declares. Making the parameter type reified as well keeps exactly that meaning. It is inferred from the constructor reference, and get() looks it up just as it does now. Newer Koin releases have a constructor-based declaration of their own, but it depends on the version in use, which would have to be checked, and a few local lines avoid tying this cleanup to a library upgrade.

Take a screen that asks for SplashViewModel. Under the present lines Koin finds the definition inferred from SplashViewModel(get()), resolves the constructor's parameter by type and builds the instance. Under the new lines viewModelFrom(::SplashViewModel) infers SplashViewModel as the result type, so the definition has the same key, and its block resolves the same parameter type and calls the same constructor. OrdersViewModel and OrderViewModel, whose names differ by one letter, likewise stay two separate definitions, because each reference carries its own class.

The limit is a view model that needs something else. If a constructor gained a second required parameter, its present line would stop compiling, and the new one would too, because the reference would no longer fit a one-parameter function type. So the mistake still surfaces at build time and at the same entry. Such a class should simply go back to a plain viewModel block, and the helper's comment should say so, to keep people from stretching it to cover every case.

Two imports come with this, ViewModel as the bound on the result type and Module as the receiver. The header sentence about the listed view models should now say that they are listed by constructor, and the comment above the list should stop speaking of viewModel as the call that the entries make, while keeping its point about lifetime. The helper stays private to this file, and startDi keeps its signature and its body, so whoever calls it has nothing to adapt.

A test worth having starts the graph with an Application and asks for each of the thirteen classes by its own type, checking that the instance has exactly that class. This pins down the key, which is the one thing a careless version of this cleanup would break without a compile error. Asking for both OrderViewModel and OrdersViewModel in the same run is the sharpest case. It probably has to run on a device or with a simulated Android environment, since RepoImpl takes androidContext().

@@ -1,12 +1,13 @@
 /*
  * Declares the app's Koin dependency graph and starts it. The Room database, its Db wrapper,
- * preferences, network API and the repository built on them are singletons. Each listed view model
- * gets one dependency, resolved from this module by its constructor's parameter type. startDi has
+ * preferences, network API and the repository built on them are singletons. Each view model is
+ * listed by its constructor, whose one parameter is resolved from this module by type. startDi has
  * to run with the Application before any screen asks Koin for a view model.
  */
 package com.bellenor.obdenia.common
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.room.Room
 import com.bellenor.obdenia.activity.base.BaseViewModel
 import com.bellenor.obdenia.activity.comments.CommentsViewModel
@@ -33,6 +34,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 private val appModule = module {
@@ -46,21 +48,21 @@
     // built lazily on first request, so the order of definitions in this module does not matter.
     single<Repo> { RepoImpl(androidContext(), get(), get(), get()) }
 
-    // Unlike the singles, viewModel gives each owning activity or fragment its own instance, kept
-    // across configuration changes.
-    viewModel { BaseViewModel(get()) }
-    viewModel { SplashViewModel(get()) }
-    viewModel { MoreViewModel(get()) }
-    viewModel { OrdersViewModel(get()) }
-    viewModel { OrderViewModel(get()) }
-    viewModel { ProfileViewModel(get()) }
-    viewModel { CommentsViewModel(get()) }
-    viewModel { BaggageViewModel(get()) }
-    viewModel { ChangeOrderViewModel(get()) }
-    viewModel { NewOrderViewModel(get()) }
-    viewModel { OnBoardViewModel(get()) }
-    viewModel { SeatViewModel(get()) }
-    viewModel { WagonViewModel(get()) }
+    // Unlike the singles, these give each owning activity or fragment its own instance, kept across
+    // configuration changes.
+    viewModelFrom(::BaseViewModel)
+    viewModelFrom(::SplashViewModel)
+    viewModelFrom(::MoreViewModel)
+    viewModelFrom(::OrdersViewModel)
+    viewModelFrom(::OrderViewModel)
+    viewModelFrom(::ProfileViewModel)
+    viewModelFrom(::CommentsViewModel)
+    viewModelFrom(::BaggageViewModel)
+    viewModelFrom(::ChangeOrderViewModel)
+    viewModelFrom(::NewOrderViewModel)
+    viewModelFrom(::OnBoardViewModel)
+    viewModelFrom(::SeatViewModel)
+    viewModelFrom(::WagonViewModel)
 }
 
 /**
@@ -75,3 +77,16 @@
         modules(appModule)
     }
 }
+
+/**
+ * Declares a view model by its one-parameter constructor. The parameter is resolved by its type
+ * when the view model is built. Both types are reified, so each definition is registered under the
+ * view model's own class and not under a common supertype.
+ *
+ * A view model that needs more than one dependency is declared with a plain viewModel block.
+ */
+private inline fun <reified D : Any, reified VM : ViewModel> Module.viewModelFrom(
+    crossinline create: (D) -> VM
+) {
+    viewModel { create(get()) }
+}
